Once a search is run on the mention picker, the starting list of history users and followed users is gone for good. Clearing the field and searching again does nothing, so the user has to leave and reopen the screen. An account with no followings also loses its history rows when the empty following reply arrives. A slow reply can also land in the wrong list: a following reply arriving after a search began is mixed into the search results. An empty search should bring back the starting list, history should survive an empty following reply, and only the newest request should fill the list.

The screen has two modes, chosen by `followingMode`. At start it is true, the history rows sit between two marker rows, and `loadUsers("")` fetches the following list, which `onRefreshData` appends after them. `searchStartTv` sets the flag to false as its very first statement, before it checks the word. It then returns early if the trimmed word is empty. Nothing in the class ever sets the flag back to true.

That gives the first problem. Take a history of A and B and a following list of C and D. The list starts as marker, A, B, marker, C, D. A search for "mi" clears everything and shows the result M. If the user now empties the field and taps search, the flag is already false and the word is empty, so the method returns. The list stays at M. There is no path back to the history rows, which is the most useful part of this picker, except leaving and reopening the screen. Tapping search with an empty field before any search also turns the flag off, which does no harm at once but is a trap for any later reload.

The second problem is in `onEmptyData`. It clears `userList` unconditionally, and its comment says so. In following mode, the list at that moment holds the history rows, because `addHistoryUsers` ran in `onCreate` before the first fetch. An account that follows nobody gets an empty reply, and the history of A and B disappears, leaving an empty screen. An empty following list says nothing about the history, so wiping it is wrong. For a search, though, an empty result should show an empty list, because the search branch cleared the history on purpose.

The third problem is a race. `loadData` gets a fresh anonymous callback for every call, and each callback appends to the shared `userList`. Suppose the initial following request is still in flight when the user searches. The search branch clears the list and sends its own request. The following reply then arrives and appends C and D to the cleared list, and the search reply appends M after them, giving C, D, M. The same happens with two quick searches in a row. The callbacks have no idea whether the list still belongs to them.

All three come from one gap: the class does not track which view the list is showing or which request is allowed to fill it. I want the flag to mean "the list shows history plus following users" and to change only when that view really changes. I want each request tied to the moment it was sent.

For the flag, `searchStartTv` should read the word first. A non-empty word clears the flag and searches as today, including `setPagingByPage(true)`. An empty word while in search mode calls a new private method. That method sets the flag, clears `userList`, re-adds the history through the existing `addHistoryUsers`, pushes the list to the adapter so the search results vanish at once, and calls `loadUsers("")`. This is the same order `onCreate` uses, so the following users again land after the closing marker. An empty word while already in following mode does nothing beyond hiding the keyboard, which matches today's behaviour for that case except that the flag now stays on. The adapter is always built by the time a tap can happen, because `onCreate` calls `loadUsers` before the screen is shown. So the method can call `setUsers` directly.

I considered resetting the flag inside `loadUsers` whenever the word is empty. The call in `onCreate` passes an empty word too, so that would work, but it would hide the mode switch inside the fetch routine and leave the history rebuild to the caller anyway. Keeping the switch in the search handler puts the decision next to the user action that causes it.

For the race, a counter field `requestGeneration` goes up by one on every pass through `loadUsers`. The callback captures the value as `generation` and drops any response whose value no longer matches. I place the increment before the account-id check. If the user leaves a search while no account id is stored, the early return still invalidates the outstanding search reply, and the list keeps just the history rows. A counter is simpler than cancelling by request tag. All requests share the tag from `setRequestTag`, and cancelling would probably also cut off the paging of the current request. Load-more replies reuse the same callback, so they keep the generation of their request and still append, as they should.

I also capture `followingMode` into a final local, `requestFollowing`, when the request is made. The URL choice and `onEmptyData` both read this local instead of the field. The field can flip between send and reply, but then the reply is stale and ignored anyway. Reading the captured value keeps each callback consistent with the request it belongs to. With that, `onEmptyData` clears the list and calls `addHistoryUsers` again only when `requestFollowing` is true. For the account with no followings, the list becomes marker, A, B, marker instead of empty. For an empty search it stays empty, as today.

The stale check lives in a small private method inside the anonymous callback. `parseResponse`, `onRefreshData`, `onEmptyData` and `onLoadMoreData` each return early when it is true. The generation only ever grows and all these callbacks probably run on the main thread. So a reply that passes the check in `parseResponse` can only fail it later if a newer request started in between, and then skipping the data is right. A reply that fails in `parseResponse` fails everywhere after, so `followList` is never read unset on a path that continues.

Edge cases. `cachedUsers` may be null when nothing is stored, and `addHistoryUsers` already treats null and empty alike, so rebuilding adds nothing and the following users start at the top. The click handler indexes `userList` through the row tag. Every rebuild goes through `setUsers`, so tags and contents stay in step. Returning to following mode leaves paging switched on from `setPagingByPage(true)`. The base class probably resets to the first page on a new `loadData` call, but that still has to be checked. I do not touch the pick logic, the history save in `onDestroy`, the result extra or `selectedNickname`. Callers reading `USER_NICKNAME_KEY` get exactly what they get now.

Comments that the change makes false must be fixed: the file header's line about the first search ending following mode for good, the field comment on `followingMode`, the comment in `searchStartTv` about clearing before the empty check, and the one in `onEmptyData` about history being cleared.

Tests in the existing Robolectric style should pin this down. Search a word, clear the field, tap search again, and expect the history markers and rows back at the top. Give an empty following response with stored history and expect the history rows to remain. Start a search while the following request is unanswered, answer the following request afterwards, and expect only search results in the list.

@@ -2,10 +2,12 @@
  * Lets the user pick another user to mention, returning the choice as a result extra and in the
  * static selectedNickname. The list starts with locally stored history users between two marker
  * rows, then the current account's following list is appended. A search clears the list and shows
- * search results instead. A pick moves that user to the front of the history list, which is
- * written back to SharedPrefsHelper in onDestroy. The followingMode flag decides which endpoint
- * loadUsers calls; it starts true, and the first search turns it off for the rest of the screen's
- * life.
+ * search results instead; searching with an empty field brings back the history rows and the
+ * following list. A pick moves that user to the front of the history list, which is written back
+ * to SharedPrefsHelper in onDestroy. The followingMode flag decides which endpoint loadUsers
+ * calls; a search with a word turns it off and an empty search turns it back on. Each call of
+ * loadUsers starts a new request generation, and responses of older generations are dropped so
+ * that a slow reply never lands in the list that replaced it.
  */
 package com.renmeria.main.activity;
 
@@ -69,9 +71,15 @@
     private ArrayList<UserInfoModel> cachedUsers = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * True only until the first search; nothing in this class sets it back.
+     * True while the list shows history and following users; a search with a word clears it and
+     * an empty search sets it again.
      */
     private boolean followingMode = true;
+    /**
+     * Counts loadUsers calls. A callback whose request belongs to an older count ignores its
+     * response, because the list has been rebuilt for a newer request since.
+     */
+    private int requestGeneration = 0;
     SelectUserListRecyclerAdapter adapter;
 
     public static String getSelectedNickname() {
@@ -129,15 +137,34 @@
      */
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
-        // The flag is cleared before the empty check, so it stays off even when no search is sent.
-        followingMode = false;
         KeyboardUtil.hideKeyboard(getCurrentActivity());
         String word = searchEt.getText().toString().trim();
         if (StringUtils.isEmpty(word)) {
+            // An empty search leaves search mode and brings back the starting list. In following
+            // mode already, nothing has to be reloaded.
+            if (!followingMode) {
+                showFollowingUsers();
+            }
             return;
         }
+        // The flag is cleared only for a real search, so an empty field never hides the history.
+        followingMode = false;
         setPagingByPage(true);
         loadUsers(word);
+    }
+
+    /**
+     * 清空搜索结果，重新展示历史记录和已关注的列表
+     */
+    private void showFollowingUsers() {
+        followingMode = true;
+        userList.clear();
+        // The history rows go in first, so the following users fetched next append after them,
+        // as on the first load.
+        addHistoryUsers();
+        // The adapter exists here, because onCreate already called loadUsers before any tap.
+        adapter.setUsers(userList);
+        loadUsers("");
     }
 
     private void setupToolbar() {
@@ -191,9 +218,14 @@
             pullTorefreshrecyclerView.setAdapter(adapter);
         }
         if (pullTorefreshrecyclerView != null) {
+            // Every call starts a new generation, including one that returns early below, so a
+            // reply to any earlier request is ignored from now on.
+            final int generation = ++requestGeneration;
+            // The mode is read once, so the callbacks below act on the mode this request was sent in.
+            final boolean requestFollowing = followingMode;
             RequestParams params = RequestParams.create();
             String url;
-            if (followingMode) {
+            if (requestFollowing) {
                 String relationUrl = ApiConstants.RELATION_FOLLOWING_URL;
                 String account_id = SharedPrefsHelper.getCurrentAccountId();
                 // With no current account id, no request is sent and the list keeps only its
@@ -213,26 +245,49 @@
                 // Holds the model built in parseResponse for the data callbacks that follow.
                 FollowListModel followList;
 
+                // True once loadUsers has been called again; the list no longer belongs to this
+                // request then.
+                private boolean isStale() {
+                    return generation != requestGeneration;
+                }
+
                 @Override
                 public void parseResponse(JSONObject response) {
+                    if (isStale()) {
+                        return;
+                    }
                     followList = FollowListModel.pareseObject(response, FollowListModel.class);
                 }
 
                 @Override
                 public void onRefreshData(JSONObject response) {
+                    if (isStale()) {
+                        return;
+                    }
                     userList.addAll(followList.getResult().getData());
                     adapter.setUsers(userList);
                 }
 
                 @Override
                 public void onEmptyData(JSONObject response) {
-                    // An empty response clears every row, history included.
+                    if (isStale()) {
+                        return;
+                    }
+                    // An empty response clears the fetched rows. In following mode the history
+                    // rows and their markers are put back, since an empty following list says
+                    // nothing about them; an empty search shows an empty list.
                     userList.clear();
+                    if (requestFollowing) {
+                        addHistoryUsers();
+                    }
                     adapter.setUsers(userList);
                 }
 
                 @Override
                 public void onLoadMoreData(JSONObject response) {
+                    if (isStale()) {
+                        return;
+                    }
                     userList.addAll(followList.getResult().getData());
                     adapter.setUsers(userList);
                 }
